Encryption with a caller-supplied key only works for long input when the key is 2048 bits or larger. The input is always cut into pieces of up to 245 bytes, which cannot fit a shorter key such as a 1024-bit one, so anything but a short string fails and the caller gets no usable ciphertext. Let encryptWithKey handle input of any length with these smaller RSA keys too. Keys of 2048 bits and above must keep splitting the input exactly as they do today, because whoever decrypts may rely on it.

The block loop has the number 245 written into it in three roles: the test for whether a full block remains, the length handed to doFinal, and the multiplier that turns the block count into the next offset. None of these looks at the key. That is fine as long as every key has a 2048-bit modulus, but encryptWithKey takes the key as a parameter, so its size is the caller's choice and the loop should follow it.

The number makes sense once it is set beside a modulus. A 2048-bit modulus is 256 bytes, and 245 is 11 less than that. So the present constant already implies a margin of 11 bytes per block, only worked out by hand for one key size. A 1024-bit modulus is 128 bytes, and the same margin leaves 117. That relation is what I want the code to state, instead of the finished result for a single case.

Take 500 bytes of input and a 1024-bit key. Today the first pass sees 500 remaining, which is more than 245, and asks the cipher for a 245-byte block. That cannot fit in 128 bytes, so the call fails on the very first block. An input of 200 bytes takes the other branch and fails as well, because 200 bytes are also too many for one operation. Only input that happens to fit one operation, say 100 bytes, gets through. The header says encryptWithKey catches encryption failures, so the caller sees an empty result and not an exception, which makes the key-size limit easy to miss.

With the length taken from the key, the same 500 bytes become blocks at offsets 0, 117, 234, 351 and 468, four of 117 bytes and a last one of 32. Each fits, and the five outputs of 128 bytes each make 640 bytes of ciphertext. The 100-byte input still goes out as one block of 100, since the smaller of 117 and 100 is 100, so what works with a short key today keeps working the same way.

For a 2048-bit key nothing moves. The modulus gives 256, minus 11 is 245, and 500 bytes still split into 245, 245 and 10. The boundary deserves a check too: 490 bytes today give one full block through the first branch and then exactly 245 through the second, because 245 is not greater than 245. Taking the minimum of the block length and the remainder gives 245 both times, and the loop stops at 490 just as before.

Larger keys are the one place where a choice has to be made. A 4096-bit modulus is 512 bytes and could carry 501 bytes per block, which would mean fewer operations and shorter output. But those keys already work today with 245-byte blocks, and the receiving side may have been written around that split. Changing the layout for a setup that functions is not what is being asked for, so I keep 245 as an upper limit and let the key only lower it. The cost is some wasted room with big keys, which is the situation now anyway.

I considered asking the Cipher object for its block size instead of doing the arithmetic. The value it reports for an asymmetric cipher depends on the provider, and on some it is probably zero, which would be worse than a fixed constant. Another route is an extra parameter through which the caller states the block length, but the caller would then have to know the margin and keep it in step with the key. The key already carries the information, so reading the modulus is both simpler to use and harder to get wrong.

Reading the modulus requires the key as an RSAPublicKey. A key built by an RSA key factory should normally implement that interface, but I would sooner not turn a surprise into a failed cast. If the interface is missing, the helper returns the present 245, so such a key behaves as it does today. The modulus length is rounded up to whole bytes, because a modulus whose bit length is not a multiple of eight still occupies the full last byte.

Once the length is computed it can, in principle, be zero or negative for an absurdly short modulus of 11 bytes or fewer. A zero length would leave the offset standing still and the loop would never end, so this must be refused before the loop starts. I throw InvalidKeyException for it, which fits the cause and joins the failures encryptWithKey already absorbs. No sensible key comes near this, but an endless loop is a bad way to learn about a broken one.

In the loop itself, the two branches differ only in the length they pass, so a single minimum covers both and the number no longer appears there at all. The block counter exists only to recompute the offset, and advancing by the length just encrypted does the same job. The offset then ends exactly at the input length, 500 and not 735 for the example, which has no effect on the output because the condition only asks whether anything remains. Empty input still skips the loop and gives an empty array.

The comments have to move with the code. The header's account of encryptRsa should say that the key decides the block size, and encryptWithKey should tell its callers which keys it takes and what comes back on failure, since that is where the limit is felt. The signature stays as it is, and encryptString goes through the same method with its own key, so it needs nothing separate.

A test should go through encryptWithKey with generated key pairs, decrypt the result in modulus-sized pieces with the private key, and compare with the input. For 1024 bits the interesting lengths are 0, 117, 118 and 500. For 2048 bits I would use 245, 246 and 490, and check the number of ciphertext blocks as well. A 4096-bit key with 500 bytes should still give three blocks, which pins down the upper limit. Comparing ciphertext bytes directly is probably not useful, as the padding may well differ from run to run.

@@ -2,8 +2,9 @@
  * Encrypts a string with a public key and returns the ciphertext as one unwrapped Base64 string.
  * encryptString supplies a key embedded as a decoded literal. encryptWithKey turns the string into
  * bytes and catches any encryption failure. encryptRsa builds the key from Base64 X.509 bytes and
- * encrypts the input in consecutive blocks whose outputs are concatenated. The algorithm and
- * transformation names are decoded on each call rather than stored.
+ * encrypts the input in consecutive blocks whose outputs are concatenated; blockLength picks the
+ * block size that fits the key. The algorithm and transformation names are decoded on each call
+ * rather than stored.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -17,6 +18,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,6 +31,13 @@
  * A tool used to encrypt information <br>
  */
 public class RsaUtil {
+
+    // Upper limit for the plaintext bytes in one block, also for keys that could hold more, so that
+    // the block layout for keys of 2048 bits and above is always the same.
+    private static final int MAX_BLOCK_LENGTH = 245;
+
+    // Bytes of every block that are not available for plaintext: 256 - 11 = 245 for 2048 bits
+    private static final int BLOCK_OVERHEAD = 11;
 
     /**
      * Encrypt the passed string information <br>
@@ -68,6 +77,14 @@
         return encryptWithKey(data, key);
     }
 
+    /**
+     * Encrypt the passed string information with the given public key <br>
+     * The input may have any length; it is split into blocks that fit the size of the key.
+     *
+     * @param data (String) string to be encrypted
+     * @param key  (String) Base64 of an X.509-encoded RSA public key, for example of 1024 or 2048 bits
+     * @return (String) encrypted Base64 string, empty if the encryption fails
+     */
     public static String encryptWithKey(String data, String key) {
 
         // Uses the platform default charset; null data throws NullPointerException here, outside
@@ -114,31 +131,24 @@
         // Temporarily save each encryption encrypted content
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // Counts the blocks already encrypted; with empty input the loop never runs and an empty
-        // array is returned.
-        int i = 0;
+        // Plaintext bytes that fit into one block with this key
+        int blockLen = blockLength(pubKey);
 
-        // Encrypt the input block by block
+        // Encrypt the input block by block; with empty input the loop never runs and an empty array
+        // is returned.
         while (inputLen - offSet > 0) {
-            // Each block encrypts at most 245 bytes
-            if (inputLen - offSet > 245) {
-                // Example: 500 input bytes give blocks at offsets 0, 245 and 490 with lengths 245,
-                // 245 and 10, and their three ciphertexts are written back to back.
-                cache = cipher.doFinal(sourceByte, offSet, 245);
-            } else {
-                // Remaining length of at most 245 bytes
-                cache = cipher.doFinal(sourceByte, offSet, inputLen - offSet);
-            }
+            // A full block, or whatever is left for the last one
+            int length = Math.min(blockLen, inputLen - offSet);
+            // Example: 500 input bytes give blocks of 245, 245 and 10 bytes with a 2048-bit key, and
+            // four blocks of 117 bytes and one of 32 with a 1024-bit key. The ciphertexts are
+            // written back to back.
+            cache = cipher.doFinal(sourceByte, offSet, length);
 
             // Add encrypted content to a Buffer cache
             out.write(cache, 0, cache.length);
 
-            // offset increase
-            i++;
-            // Recomputing the offset from the block count gives the same value as adding 245 on
-            // each pass; the loop ends once offSet reaches or passes inputLen, as with 735 against
-            // 500.
-            offSet = i * 245;
+            // offset increase; the loop ends once offSet equals inputLen
+            offSet += length;
         }
 
         // Collect all encrypted blocks into one byte array
@@ -151,4 +161,26 @@
         return encryptedData;
     }
 
+    /**
+     * Get the number of plaintext bytes to encrypt per block with the given key <br>
+     *
+     * @param pubKey (PublicKey) key used for the encryption
+     * @return (int) block length, from 1 to MAX_BLOCK_LENGTH
+     */
+    private static int blockLength(PublicKey pubKey) throws InvalidKeyException {
+        if (!(pubKey instanceof RSAPublicKey)) {
+            // The size of the key is not known here
+            return MAX_BLOCK_LENGTH;
+        }
+
+        // Modulus length in bytes, rounded up
+        int modulusLen = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        int available = modulusLen - BLOCK_OVERHEAD;
+        // Without room for a single byte the encryption loop would never advance
+        if (available <= 0) {
+            throw new InvalidKeyException("RSA key too short: " + modulusLen + " bytes");
+        }
+        return Math.min(available, MAX_BLOCK_LENGTH);
+    }
+
 }
